The synchronisation test proves that everything recorded on the phone reaches the stub server once, but never that a later cycle leaves it alone. The reply cycle at the end of the test runs after the point, the log line and mission 2002 have already gone, yet nothing checks that they were not posted again. A regression that forgets to mark rows as sent, or resends a closed mission, would pass unnoticed. We want coverage showing that a following cycle sends only what was recorded since, and that the server still holds each earlier item exactly once.

The existing test, lesDonneesDuTelephonePartentEtCellesDuServeurArrivent, records a GPS point at 45.7578, a delivery with a photo, a log line "Livraison R0001002 saisie", closes mission 2002, fires TELIMOBILE_UPDATE and polls with Boucle.jusqua. Then it checks the server side (status of R0001002, the first GPS point's latitude, the log line, the photo bytes, the posted mission) and the local side (delivery marked "T", position, photo and log queues empty). A second cycle follows: the received message is answered and the notification is re-fired until getINbMissionPourEnvoi(false) reaches 0, after which the server's copy of message 7001 is checked.

What is missing is the other half of "marked as sent". The local queues being empty is one symptom, but the server side checks only use anyMatch on the logs and get(0) on the GPS points and posted missions. If the second cycle sent the same GPS point, log line or mission again, get(0) would still show 45.7578, anyMatch would still find the log, and get(0).get("iStatutMetier") would still be 3.0. So duplicates are invisible today, even though a second cycle already runs inside the test.

I want two things. First, at the end of the existing test, once the reply has left, assert that the server holds the 45.7578 point once, the log line once, and one posted mission. Only mission 2002 is closed in this test, so one posted mission is the expected count. These asserts come after the re-fire loop has finished, so at least one full cycle has run after the first one.

Second, the reply cycle is a weak probe for uploads of ordinary data, because the reply is the only new thing it carries. I want a dedicated test where the second cycle has a fresh GPS point to send, and where the poll waits until the server has actually received that new point. That proves the upload part of a later cycle has run, and the asserts can then check that the earlier point, the earlier log line and mission 2002 were not sent a second time. The new point uses 45.764, 4.8357; the server stores latitudes as strings, and the existing check shows that 45.7578 arrives as "45.7578", so I expect 45.764 to arrive as "45.764".

Counting is what turns the present checks into duplicate checks. A private helper nbPointsALaLatitude filters getPointsGps() on element [2], the same index the existing assertion reads, and counts. A second helper nbLogs filters getLogs() on element [1], the same index the existing anyMatch uses. With one point sent, nbPointsALaLatitude("45.7578") is 1 under correct behaviour; if a cycle resent it, it would be 2 while the present get(0)[2] check would still pass.

The re-fire loop at the end of the existing test is needed by the new test too: a notification fired while a cycle is running is ignored, so the poll must re-fire until its condition holds. Rather than copying that block, I move it into relancerJusqua, which takes the MainActivity and a BooleanSupplier and wraps the same lambda around Boucle.jusqua: evaluate the condition, fire TELIMOBILE_UPDATE if it does not hold yet, return the result. The existing test then passes its getINbMissionPourEnvoi(false) == 0 condition, and its behaviour stays the same. BooleanSupplier comes from java.util.function, so that import is needed.

Closing mission 2002 is also shared. The existing test loads it through CVoyageMissionDBAdaptateur, sets the end date and business status 3, calls enregistrer, then genererDonneesPhoto. I move those steps, with their comment about the order, into cloreMission2002 taking the application, the activity and the end date. The existing test passes sDateGps as before, so the mission is saved with the same values. The helper declares throws Exception so that any checked exception of enregistrer or genererDonneesPhoto still propagates as it does from the test method.

The new test, unCycleSuivantNEnvoieQueLesNouvellesSaisies, starts a fresh ServeurBouchon from the same data file, connects with Telephone.connecterAuVoyage, records the 45.7578 point and a log line "Premier cycle", closes mission 2002 and fires once. It waits with the same kind of condition as the existing test, minus mission 2007, because this test adds no mission on the server side: mission 2002 at transmission status 2 and one message received. It then asserts one point at 45.7578, one "Premier cycle" log and one posted mission, which pins down the baseline before the second cycle.

Then it records the 45.764 point and calls relancerJusqua with the condition nbPointsALaLatitude("45.764") > 0. I deliberately do not poll on the local position queue being empty: if the point were written to the database only after localiser returns, getNbEntryWithTransmis("N") could be 0 before the new point exists and the wait would end too early. Waiting on the server having the new point avoids that. The queue check still follows as an assert.

An edge case: the first cycle might still be running when the second point is recorded, because the wait condition can become true before the cycle ends. Then that running cycle may send the new point itself, and the re-fires are ignored until it ends. The asserts still hold, since each item must appear once whichever cycle carried it. If the first cycle has finished, the re-fire starts a new one, which is exactly the situation under test.

Another edge case is the log queue: cycles may write their own log lines. This is why I count a specific text rather than asserting the total size of getLogs(). For GPS points I likewise count by latitude rather than using the size of the whole list, in case connecting to the trip produces points of its own.

The assertions I keep unchanged are all of the existing ones: the seventh card, the LIVCFM status, get(0)[2], the anyMatch on the log, the photo bytes, the posted 3.0 and stored "3", the local "T" and empty queues, the "Bienvenue" title, and the message 7001 array. Nothing is loosened; the count checks sit after them. I do not count photos, because getPhotos() is looked up by key, so a resent photo would overwrite its entry and a size check would prove little.

The header comment and the class javadoc describe what the file checks, so both gain a sentence about the second test and about later cycles sending only new data. The two comments about the mission close order move into the helper with the code they describe, and the comment on the re-fire loop stays at the call site.

@@ -5,7 +5,10 @@
  * locally, fires TELIMOBILE_UPDATE and polls with Boucle.jusqua until the server's data has
  * arrived. It checks both directions: what the stub server received, and that the local queues no
  * longer hold unsent rows. Finally a received message is answered, and the notification is
- * re-fired until the reply leaves.
+ * re-fired until the reply leaves, and the server must still hold the point, the log line and the
+ * posted mission once each. A second test lets a first cycle send a point, a log line and mission
+ * 2002, then records a new point and re-fires until it reaches the server, checking that nothing
+ * from the first cycle is sent again.
  */
 package com.brinolix.telimobile5;
 
@@ -41,6 +44,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -51,6 +55,7 @@
 /**
  * Synchronisation de fond (TELIMOBILE_UPDATE → BackgroundJobService) : ce que le téléphone a enregistré part
  * au serveur et est marqué envoyé ; messages et mission ajoutée arrivent ; la mission finie est postée.
+ * Un cycle suivant n'envoie que ce qui a été saisi depuis : rien de ce qui est parti n'est renvoyé.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynchronisationTest
@@ -95,13 +100,7 @@
 		oServeur.ajouterDonnees("MISSION|idVoyageMission=2007|idVoyage=1001|iType=0|iOrdre=6|sLibelle=Passage ajouté\n"
 				+ "TACHE|idVoyageMissionTache=3019|idVoyageMission=2007|iType=0|iMoment=2|iOrdre=1|sMessage=Prendre le colis");
 		// La mission 2002 se termine, comme mission_activity la clôt, ce qui lance la synchronisation
-		CVoyageMission oMission = new CVoyageMissionDBAdaptateur(oApplication).chargerPourIdVoyageMissionTMS(2002);
-		// End date and business status are set before enregistrer saves the mission, and the photo
-		// data is generated afterwards.
-		oMission.setSDateHeureFinReel(sDateGps);
-		oMission.setIStatutMetier(3L);
-		oMission.enregistrer(oActivite);
-		oMission.genererDonneesPhoto(oActivite);
+		cloreMission2002(oApplication, oActivite, sDateGps);
 		// The poll waits for three results of the cycle at once: mission 2002 with transmission
 		// status 2, mission 2007 present locally, and one message received.
 		GDNotificationService.notify(oActivite, "TELIMOBILE_UPDATE", oActivite);
@@ -143,12 +142,87 @@
 		oMessage.enregistrer(oApplication);
 		// Re-fires the notification until no message is left to send, because a notification fired
 		// during a running cycle is ignored.
-		Boucle.jusqua(() -> {
-			boolean bEnvoye = new MissionsDBAdaptateur(oApplication).getINbMissionPourEnvoi(false) == 0;
-			if (!bEnvoye) GDNotificationService.notify(oActivite, "TELIMOBILE_UPDATE", oActivite); // tant que le cycle précédent court, ignoré
-			return bEnvoye;
-		});
+		relancerJusqua(oActivite, () -> new MissionsDBAdaptateur(oApplication).getINbMissionPourEnvoi(false) == 0);
 		// The server stored the reply to message 7001 as status, reply text and the phone's IMEI.
 		assertArrayEquals(new String[] {"3", "Bien reçu, merci", TestTelimobileApplication.IMEI}, oServeur.getMessage(7001));
+		// The reply cycle found the point, the log line and mission 2002 already sent: the server
+		// still holds each of them once.
+		assertEquals(1, nbPointsALaLatitude("45.7578"));
+		assertEquals(1, nbLogs("Livraison R0001002 saisie"));
+		assertEquals(1, oServeur.getMissionsPostees().size());
+	}
+
+	@Test
+	public void unCycleSuivantNEnvoieQueLesNouvellesSaisies() throws Exception
+	{
+		Application oApplication = RuntimeEnvironment.getApplication();
+		oServeur = new ServeurBouchon(0, Paths.get("stubs/serveur/donnees.txt"));
+		MainActivity oActivite = Telephone.connecterAuVoyage(oServeur);
+
+		// Premier cycle : un point, une ligne de journal et la mission 2002 close
+		Telephone.localiser(45.7578, 4.832);
+		CLog.logger("Premier cycle", oApplication);
+		cloreMission2002(oApplication, oActivite, StringDateFormat.getDateHeureGPS());
+		GDNotificationService.notify(oActivite, "TELIMOBILE_UPDATE", oActivite);
+		Boucle.jusqua(() -> new CVoyageMissionDBAdaptateur(oApplication).chargerPourIdVoyageMissionTMS(2002).getIStatutTransmission() == 2
+				&& new MissionsDBAdaptateur(oApplication).getAllMessage().size() == 1);
+		assertEquals(1, nbPointsALaLatitude("45.7578"));
+		assertEquals(1, nbLogs("Premier cycle"));
+		assertEquals(1, oServeur.getMissionsPostees().size());
+
+		// Second cycle : un nouveau point, relancé jusqu'à ce que le serveur l'ait reçu. The poll waits
+		// on the server rather than on the local queue, which could be empty before the point is stored.
+		Telephone.localiser(45.764, 4.8357);
+		relancerJusqua(oActivite, () -> nbPointsALaLatitude("45.764") > 0);
+
+		// Seul le nouveau point est parti ; ce que le premier cycle a envoyé n'est pas renvoyé
+		assertEquals(1, nbPointsALaLatitude("45.764"));
+		assertEquals(1, nbPointsALaLatitude("45.7578"));
+		assertEquals(1, nbLogs("Premier cycle"));
+		assertEquals(1, oServeur.getMissionsPostees().size());
+		assertEquals(0, new PositionsDBAdaptateur(oApplication).getNbEntryWithTransmis("N"));
+	}
+
+	/**
+	 * Clôt la mission 2002 comme mission_activity : date de fin et statut métier 3, puis les données photo.
+	 */
+	private static void cloreMission2002(Application oApplication, MainActivity oActivite, String sDateHeureFin) throws Exception
+	{
+		CVoyageMission oMission = new CVoyageMissionDBAdaptateur(oApplication).chargerPourIdVoyageMissionTMS(2002);
+		// End date and business status are set before enregistrer saves the mission, and the photo
+		// data is generated afterwards.
+		oMission.setSDateHeureFinReel(sDateHeureFin);
+		oMission.setIStatutMetier(3L);
+		oMission.enregistrer(oActivite);
+		oMission.genererDonneesPhoto(oActivite);
+	}
+
+	/**
+	 * Re-fires TELIMOBILE_UPDATE until the condition holds, because a notification fired during a
+	 * running cycle is ignored.
+	 */
+	private static void relancerJusqua(MainActivity oActivite, BooleanSupplier oCondition) throws Exception
+	{
+		Boucle.jusqua(() -> {
+			boolean bAtteint = oCondition.getAsBoolean();
+			if (!bAtteint) GDNotificationService.notify(oActivite, "TELIMOBILE_UPDATE", oActivite); // tant que le cycle précédent court, ignoré
+			return bAtteint;
+		});
+	}
+
+	/**
+	 * Number of GPS points the stub server received at this latitude, as the server stores it.
+	 */
+	private long nbPointsALaLatitude(String sLatitude)
+	{
+		return oServeur.getPointsGps().stream().filter(p -> sLatitude.equals(p[2])).count();
+	}
+
+	/**
+	 * Number of log lines with this text that the stub server received.
+	 */
+	private long nbLogs(String sTexte)
+	{
+		return oServeur.getLogs().stream().filter(t -> t[1].equals(sTexte)).count();
 	}
 }
